Enemies of type 9 and 10 are the tile-shaped platforms that other sprites land on. Each time a falling or resting sprite is tested against one of them, the tile mask test runs over the whole 4 by 16 grid, 64 tile resolves per test, even though only a dozen or fewer of those grid cells hold any bits. This test runs for every such sprite and platform pair on every frame. I want it to do work only for the tiles that exist. Contact flags and the final position of the other sprite must come out exactly as they do today.

When overlapsHitbox runs for type 9 or 10 and the other sprite has vy of 0 or more, it loops over collisionBits[shapeIndex] row by row, then column by column, and calls MathUtil.resolveTiles once per cell. The mask it passes is always word [1] of the cell. The grid is allocated in loadData as 4 rows of 16 columns for every shape, so each test makes 64 calls. Each call also rebuilds the corner coordinates from this.fixedX, this.fixedY and alternateHitbox. This sits on the per-frame collision path, so the cost grows with every sprite that stands on or falls onto these platforms.

Most of those cells are empty. For word [1], shape 1 (type 10) has non-zero masks only in row 0, columns 1 to 3, and row 1, columns 0 to 4. That is 8 cells. Shape 2 (type 9) has them in row 0, columns 1 to 5, and row 1, columns 0 to 6. That is 12 cells. Every other cell keeps the zero it was given when the grid was allocated. So a type 10 test makes 64 calls today where 8 would do, and a type 9 test makes 64 where 12 would do.

The fix is to decide once, at load time, which cells matter. At the end of loadData, after collisionBits is filled, I build three parallel tables per shape: the fixed-point x offset (column << 4 << 10), the fixed-point y offset (row << 4 << 10) and the word [1] mask of each non-zero cell. The scan keeps row then column order. overlapsHitbox then walks that short list and adds each offset to a base corner computed once before the loop. Order matters because resolveTiles is handed other and probably pushes it out of solid tiles. Keeping row-major order means the non-zero cells are resolved in the same sequence as before.

I could instead leave the nested loop and add a test that skips zero masks inside it. That still walks all 64 cells and checks each one on every call. I could also trim the grid dimensions, but collisionBits keeps its 4 by 16 layout, and the comments and other data are written against that layout. Building the list once in loadData costs a few small arrays and follows how loadData already prepares frameShapes and shapeSets for later lookups.

The one assumption is that resolveTiles with a mask of 0L contributes no contact flags and leaves other untouched. With no tile bits set there is nothing to collide with, so that is almost certainly true. It still has to be checked in MathUtil, because the whole equivalence rests on it. Hoisting the base corner is safe because the loop only passes this.fixedX and this.fixedY, and resolveTiles works on other, not on this enemy.

Edge cases. Shape 0 and shape 3 get lists too. Shape 0 has zero entries, which is harmless because shapeIndex 0 never reaches the tile branch. The branch for vy below 0 and the plain box path for other types stay as they are. If loadData fails partway with EOFException, the tile lists are built after all reads, so they keep their previous contents. That matches how the other tables are left partly replaced. Calling overlapsHitbox before loadData fails with a NullPointerException as it does today, now on tileMasks rather than collisionBits. collisionBits itself stays as the source the lists are built from. The comment that says how rows and columns map to 16-pixel steps in overlapsHitbox has to be updated, because the method no longer reads the grid directly.

Take an example: a type 10 platform at fixedX 100 << 10, with alternateHitbox[0] of -40960 and alternateHitbox[1] of -32768, and a sprite landing on it with vy 0. Today the loop calls resolveTiles 64 times with x from 61440 up to 61440 + (15 << 14). Afterwards it calls resolveTiles 8 times, first at x 61440 + 16384 with the mask -4575657221408423936L for row 0, column 1. The other 56 calls are skipped, and all of them had mask 0. For a type 9 platform the count drops from 64 to 12.

A test should load object.dat, configure a type 9 and a type 10 enemy, and drop a sprite with vy of 0 or more into the tile area and into an empty corner of the box. It should assert the same contactFlags, fixedY and return value as the full-grid scan gives. It should also pin the list lengths at 8 and 12, so that any future change to the mask data is noticed.

@@ -38,6 +38,13 @@
      * Indexed as [shape][row][column][word]. loadData fills shapes 1 to 3; shape 0 stays all zero.
      */
     private static long[][][][] collisionBits;
+    /**
+     * Per shape, the tiles whose word 1 is non-zero, in row then column order: fixed point x and y
+     * offsets from the box's top-left corner and the mask. Built at the end of loadData.
+     */
+    private static int[][] tileOffsetX;
+    private static int[][] tileOffsetY;
+    private static long[][] tileMasks;
 
     public Enemy() {
     }
@@ -185,7 +192,8 @@
             }
         }
 
-        // Rows and columns map to 16-pixel steps from the box corner in overlapsHitbox.
+        // Rows and columns map to 16-pixel steps from the box corner. overlapsHitbox reads only
+        // word 1, through the tile lists built below.
         collisionBits[1][0][0][0] = 0L;
         collisionBits[1][0][1][0] = -9223372036854775808L;
         collisionBits[1][0][2][0] = -2199023255552L;
@@ -300,6 +308,39 @@
         collisionBits[3][2][8][1] = -1L;
         collisionBits[3][2][9][1] = -1L;
         collisionBits[3][2][10][1] = 9187201950435737471L;
+
+        // Keep only the non-zero word 1 entries, in the same row then column order as the grid.
+        tileOffsetX = new int[collisionBits.length][];
+        tileOffsetY = new int[collisionBits.length][];
+        tileMasks = new long[collisionBits.length][];
+
+        for(i = 0; i < collisionBits.length; ++i) {
+            int count = 0;
+
+            for(int j = 0; j < collisionBits[i].length; ++j) {
+                for(int k = 0; k < collisionBits[i][j].length; ++k) {
+                    if (collisionBits[i][j][k][1] != 0L) {
+                        ++count;
+                    }
+                }
+            }
+
+            tileOffsetX[i] = new int[count];
+            tileOffsetY[i] = new int[count];
+            tileMasks[i] = new long[count];
+            count = 0;
+
+            for(int j = 0; j < collisionBits[i].length; ++j) {
+                for(int k = 0; k < collisionBits[i][j].length; ++k) {
+                    if (collisionBits[i][j][k][1] != 0L) {
+                        tileOffsetX[i][count] = k << 4 << 10;
+                        tileOffsetY[i][count] = j << 4 << 10;
+                        tileMasks[i][count] = collisionBits[i][j][k][1];
+                        ++count;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -412,13 +453,16 @@
 
         if (shapeIndex > 0) {
             if (other.vy >= 0) {
-                // one 16x16 tile per mask entry
-                for(int row = 0; row < collisionBits[shapeIndex].length; ++row) {
-                    for(int column = 0; column < collisionBits[shapeIndex][row].length; ++column) {
-                        // Each tile sits 16 pixels per column and per row from the box's top-left
-                        // corner.
-                        other.contactFlags |= MathUtil.resolveTiles(false, other, collisionBits[shapeIndex][row][column][1], this.fixedX + this.alternateHitbox[0] + (column << 4 << 10), this.fixedY + this.alternateHitbox[1] + (row << 4 << 10));
-                    }
+                // One 16x16 tile per non-zero mask entry, in row then column order. Each tile sits
+                // 16 pixels per column and per row from the box's top-left corner.
+                int baseX = this.fixedX + this.alternateHitbox[0];
+                int baseY = this.fixedY + this.alternateHitbox[1];
+                long[] masks = tileMasks[shapeIndex];
+                int[] offsetX = tileOffsetX[shapeIndex];
+                int[] offsetY = tileOffsetY[shapeIndex];
+
+                for(int tile = 0; tile < masks.length; ++tile) {
+                    other.contactFlags |= MathUtil.resolveTiles(false, other, masks[tile], baseX + offsetX[tile], baseY + offsetY[tile]);
                 }
             } else {
                 other.contactFlags |= MathUtil.resolveBlock(collisionTypes[this.animState], other, this.fixedX + this.alternateHitbox[0], this.fixedY + this.alternateHitbox[1], this.fixedX + this.alternateHitbox[2], this.fixedY + this.alternateHitbox[3]);
